The toolbar on the chapter content-type screen is blank until its details load. It also goes blank when the system recreates the screen after the process has died, and if the reload then fails, the user is left with no label at all. Callers that already know the title should be able to supply it when they open the screen, and a recreated screen should come back with the title it last showed. The loaded name must still win when it arrives. Screens launched the way they are today must keep working, with a blank toolbar while loading.

Today onCreate calls supportActionBar?.setTitle("") unconditionally, and the only other thing that sets the title here is the observer on viewModel.request, which puts it.name there. The toolbar therefore has one source of text, and that source is a completed load. The comment above the blank title gives the motive: no stale label should show while loading. That motive is sound, but the code applies it too broadly, because it also discards titles that are known to be correct for this screen.

There are two such titles. The first is one the caller already knows: somebody who taps an entry has probably just read its name, yet the launching intent has no agreed place for it. The second is the title this same screen displayed before it was recreated. Nothing writes it to the saved state, so it is lost whenever the view model is lost as well. On a configuration change the view model survives and LiveData delivers its value again once the activity is started, so the gap is brief. After process death there is no value to deliver, and the toolbar waits for a fresh load.

The failure case makes this worth fixing. If that load ends in an error, the request observer has nothing to set and the title stays empty for as long as the screen is open. The header comment says an error is shown on the coordinator layout through Util.errorHandler, so the user probably gets a message, but on a screen whose toolbar no longer says what it was about.

I want onCreate to pick its starting title from the right source. When savedInstanceState is not null, it reads the saved title; otherwise it reads an optional title from the intent. If the chosen source holds nothing, the title is "" as it is now. I prefer a strict choice between the two over a chain that falls back from saved state to the intent. The saved title may already be the loaded name, and if that name was null, falling back would bring back the caller's provisional text after the view model had replaced it.

For saving, onSaveInstanceState can write supportActionBar?.title directly. The alternative is a separate property that records every title change, but then each place that sets a title has to update both, and the two can drift apart. The action bar already holds exactly what the user sees, which is what should come back. This also means the request observer needs no change: it keeps setting it.name, and whatever it sets is picked up at the next save.

Callers need a dependable way to pass the title. NavigationUtils builds its Intent for this activity directly, and the id extras are read here under string literals, so both sides have to agree on the spelling by hand. A third hand-written key would make that worse. I would rather give the activity a small companion function, newIntent, that takes the two ids and an optional title, and let the function and onCreate share constants for the keys. The id keys keep the values "categoryId" and "contentTypeId", so an intent built the old way is read exactly as before. Moving NavigationUtils over to the new function can follow separately.

The id extras are read with getSerializableExtra, so the new function has to store something that call accepts. putExtra with an Int stores a boxed Integer, which is Serializable and matches both Int::class.javaObjectType on the newer branch and the as? Int cast on the older one. The title goes in as a CharSequence, and getCharSequenceExtra also returns a plain String. The saved-state key is "toolbarTitle", specific enough that it is unlikely to collide with anything the base activity may store in the same bundle, though that is worth a quick check.

Take a launch with category 7, content type 3 and the title "Videos", where the loaded name turns out to be "Video lessons". Under the present lines an extra title would be ignored, so the toolbar shows "" and then "Video lessons". With the change it shows "Videos" at once and "Video lessons" when the request value arrives. If the process then dies and the user returns, the present code starts from "" again, while the new code starts from "Video lessons" and keeps it even when the reload fails. An old-style intent with only the two ids still starts from "".

One consequence deserves to be accepted knowingly. If the device language changes and the server returns localised names, a recreated screen can briefly show the title in the previous language until the request observer runs. That text still names the right screen, because the activity keeps the same intent and ids across recreation, so it is not the kind of stale label the old comment guards against. That comment has to be reworded, since blank is no longer the only starting state, and the header comment should describe the starting title too.

Tests should pin down the order of precedence. A first launch with a title shows it, and a first launch without one shows an empty toolbar. A posted request value replaces either. Recreating the activity with a fresh view model shows the last displayed title rather than the one in the intent, which needs a case where the two differ. Finally, an intent from newIntent should yield the same two ids as one built by hand with the literal keys.

@@ -4,10 +4,14 @@
  * gets its ChapterContentTypeViewModel through ViewModelFactory but never asks it for data itself.
  * It only reacts to what the view model posts: a `request` value sets the toolbar title to its
  * name, and an `error` is shown on the coordinator layout through Util.errorHandler.
+ * Until a `request` value arrives, the toolbar shows a starting title: the one kept in the saved
+ * state when the screen is recreated, otherwise the optional one from the launching intent.
  */
 package com.telnerio.ui.course.contenttype
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,9 +40,14 @@
         setSupportActionBar(binding.toolbar.root)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title stays blank until the view model posts details, so no stale label shows while
-        // loading.
-        supportActionBar?.setTitle("")
+        // A recreated screen starts with the title it last showed, a first launch with the title
+        // the caller passed. Without either it stays blank, so no stale label shows while loading.
+        val startTitle = if (savedInstanceState != null) {
+            savedInstanceState.getCharSequence(STATE_TITLE)
+        } else {
+            intent.getCharSequenceExtra(EXTRA_TITLE)
+        }
+        supportActionBar?.setTitle(startTitle ?: "")
 
 
         val viewModelFactory = ViewModelFactory(applicationContext)
@@ -48,14 +57,14 @@
         // missing or non-Int extra becomes 0, so launching without "categoryId" hands the fragment
         // 0.
         var  categoryId = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("categoryId", Int::class.javaObjectType)
+            intent.getSerializableExtra(EXTRA_CATEGORY_ID, Int::class.javaObjectType)
         } else {
-            intent.getSerializableExtra("categoryId") as? Int
+            intent.getSerializableExtra(EXTRA_CATEGORY_ID) as? Int
         }) ?: 0
         val contentTypeId = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("contentTypeId", Int::class.javaObjectType)
+            intent.getSerializableExtra(EXTRA_CONTENT_TYPE_ID, Int::class.javaObjectType)
         } else {
-            intent.getSerializableExtra("contentTypeId") as? Int
+            intent.getSerializableExtra(EXTRA_CONTENT_TYPE_ID) as? Int
         }) ?: 0
         // Observers use this activity as lifecycle owner, so they get updates only while it is
         // started and are dropped when it is destroyed.
@@ -68,6 +77,12 @@
                 .replace(R.id.fragment, ChapterContentTypeFragment.newInstance(categoryId, contentTypeId ))
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process dies, so the displayed title is saved here.
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
     }
 
     private fun observerModelUpdate() {
@@ -91,4 +106,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_CONTENT_TYPE_ID = "contentTypeId"
+        private const val EXTRA_TITLE = "initialTitle"
+        private const val STATE_TITLE = "toolbarTitle"
+
+        /**
+         * Builds the intent that opens this screen. The toolbar shows [title] until the view model
+         * posts the loaded name; without a title it stays blank until then.
+         */
+        fun newIntent(
+            context: Context,
+            categoryId: Int,
+            contentTypeId: Int,
+            title: CharSequence? = null
+        ): Intent {
+            return Intent(context, ChapterContentTypeActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_CONTENT_TYPE_ID, contentTypeId)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
 }
